The nested JSON for an account sync event carries a lot of filler. Every missing sub-object is spelled out as an explicit null, and a sender, time context or account with nothing set still appears as an empty object. For sparse events that is most of the output.

Callers should be able to ask for a compact form that leaves out sub-objects which are null or would have no content, while keeping field order and all real values. Anyone who does not ask for it must get exactly the JSON they get today.

The writer treats absence in two different ways today. A leaf such as the platform or the account name is simply skipped when it is null, but a sub-object that is null gets an explicit null field through writeNullField. That happens for source, sender, timeContext, tags, version, versionTag and account. There is also a third outcome: a sub-object that exists but has only null leaves is opened and closed with nothing inside, and the comments on sender and account say so outright.

None of this is wrong, and the header comment says the null handling deliberately matches the flat writer. The cost shows with sparse events. Take an event whose source, timeContext, tags and account are all null and whose sequence number is 7. The present lines write type, then "source":null, "timeContext":null, "tags":null, "sequenceNumber":7 and "account":null. Four of the six fields say only that something is missing, and a caller has no way to turn that off.

The default cannot move. EventJsonSerializer calls decode with the event, EventTypeEnum.ACCOUNTINFOSYNCEVENT and a further argument, and whatever consumes that output may depend on seeing the null fields. So the existing three-argument decode keeps its signature and passes false to a new four-argument decode that takes a boolean named compact. With false, every condition I touch reduces to the null check that stands there now, so the default output is the same field for field.

The simplest version of the option would only suppress the explicit nulls, turning each else into an else if on !compact. That covers the first example, which then comes out as type and "sequenceNumber":7 alone. But it leaves an awkward half: a null account would vanish while an account with neither type nor name would still appear as "account":{}. Both carry the same amount of information, so a form that calls itself compact should treat them alike.

A second example makes that concrete. Suppose the source exists, its platform is null, and its sender exists with all six ids null. The present lines write "source":{"sender":{}}. If only nulls were suppressed, that would survive unchanged in the compact form. With the emptiness check the sender counts as empty, the source then has no content either, and the whole source field is left out. If the platform were set, the compact form would keep source with just the platform inside it.

The emptiness decision has to come before the object is opened. Once writeObjectFieldStart has run, the field name and the opening brace have gone to the generator, and nothing here can take them back. So I need small predicates that look at the same getters the writer is about to use: one each for the source, the sender, the time context and the account. The source predicate relies on the sender one, which is what makes the emptiness propagate upwards in the second example.

Not every sub-object needs such a check. Tags always write deprecated, a version always writes its four numbers, and a version tag always writes tagIndex, so none of them can come out as an empty object. For those three only the null branch changes. I want that reasoning recorded next to the predicates, because otherwise the next reader may wonder why some sub-objects have a check and others do not.

I considered wrapping the generator in something that swallows null fields and empty objects, which would leave the body of decode alone. It would have to hold back each start until a field arrives inside it, and that is a good deal more machinery than four predicates. Writing everything to a tree first and pruning it would work as well, but it gives up the direct streaming to the caller's writer for the sake of a few conditions. Keeping the choice inside the existing branches is easier to read.

The price of the predicates is that the list of leaves exists twice, once where they are written and once where they are tested. If someone adds an id to the sender and forgets the predicate, the compact form would drop a sender that has only that id, which is silent data loss. I accept that for a list this short, but the comment above the predicates should say plainly that a new leaf belongs in both places.

Zero and false are not absence, and the compact form must not confuse them. The sequence number is written unconditionally, 0 included, and stays so in both forms. The same goes for the version numbers: a version of all zeros without a tag still writes its four numbers, and only the "versionTag":null after them disappears. The predicates compare against null and nothing else, so an empty account name, for instance, still counts as content and keeps the account in the output.

One limit is worth stating. The predicates look at the id wrappers, not at the values inside them, because that is exactly what the writer does: a non-null uuid wrapper is written whatever it holds. If such a wrapper can hold a null value, which probably does not happen in practice, the leaf would be written as null in both forms. I leave that alone, since the option is about sub-objects and should not invent a new rule for leaves.

Nesting balance deserves a look, as the header makes a point of it. The extended conditions guard the whole branch, start and end together, so a sub-object that is left out contributes neither call. Order is unaffected too, because nothing moves; fields only drop out. Several comments do stop being true without qualification, though: the header, the remark about the empty sender, the one about "versionTag":null and the one about the empty account. Each has to say which form it describes.

Tests should pin the default output first, using the all-null event and the one with an empty sender, so that the three-argument call is held to today's text. Then the same events go through the compact form, along with a source that has a platform but an empty sender, a time context with only a time zone, and a zero version without a tag. Comparing whole strings is better than probing fields, because it catches a misplaced brace and a changed order at once.

@@ -1,9 +1,10 @@
 /*
  * Writes an AccountInfoSyncEvent as nested JSON, so each sub-object becomes its own JSON object
  * under keys like source, sender, timeContext, tags, version and account. The field order and null
- * handling match the flat writer: a null sub-object is written as an explicit null field, and a
- * null leaf is omitted. Each writeObjectFieldStart is paired with a writeEndObject in the same
- * branch, which keeps the generator's nesting balanced.
+ * handling of the default form match the flat writer: a null sub-object is written as an explicit
+ * null field, and a null leaf is omitted. The compact form keeps the same order but leaves out
+ * every sub-object that is null or would come out as {}. Each writeObjectFieldStart is paired with
+ * a writeEndObject in the same branch, which keeps the generator's nesting balanced.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -36,7 +37,21 @@
 import ru.yandex.se.log.YandexUserId;
 
 public class AccountInfoSyncEventJsonSer {
+	/**
+	 * Writes the default form, in which a null sub-object appears as an explicit null field.
+	 */
 	public static void decode(AccountInfoSyncEvent value, EventTypeEnum t, Writer writer) throws IOException {
+		decode(value, t, writer, false);
+	}
+
+	/**
+	 * Writes the event in the default or the compact form.
+	 *
+	 * @param compact when true, a sub-object that is null or has nothing to write is left out
+	 *                completely; numbers and booleans are still written, 0 and false included
+	 */
+	public static void decode(AccountInfoSyncEvent value, EventTypeEnum t, Writer writer, boolean compact)
+			throws IOException {
 		// One generator is used per call, writing to the caller's writer, and it is closed when
 		// the try block ends, which flushes what was written.
 		try (JsonGenerator gen = LogJsonParser.JSON_FACTORY.createGenerator(writer)) {
@@ -46,14 +61,15 @@
 				// The type key holds the caller's t, not a value read from the event.
 				gen.writeObjectField("type", t.toString());
 				DeviceSource source = value.getSource();
-				if(source != null) {
+				if(source != null && !(compact && isEmpty(source))) {
 					// Opens the "source" object. Its matching writeEndObject must come after
 					// sender and platform, or those fields would land at the top level.
 					gen.writeObjectFieldStart("source");
 					UserId __sender = source.getSender();
-					if(__sender != null) {
+					if(__sender != null && !(compact && isEmpty(__sender))) {
 						// The sender object is opened only when a sender exists. An existing
-						// sender with every id null still writes an empty "sender":{}.
+						// sender with every id null still writes an empty "sender":{} in the
+						// default form, while the compact form leaves it out.
 						gen.writeObjectFieldStart("sender");
 						UniversalUserId __uuid = __sender.getUuid();
 						if (__uuid != null) { gen.writeObjectField("uuid", __uuid.getUniversalUserId()); }
@@ -70,13 +86,13 @@
 						// Closes sender before platform is written, so platform stays a sibling of
 						// sender inside source.
 						gen.writeEndObject();
-					} else { gen.writeNullField("sender"); }
+					} else if(!compact) { gen.writeNullField("sender"); }
 					Platform __platform = source.getPlatform();
 					if(__platform != null) { gen.writeObjectField("platform", __platform.name()); }
 					gen.writeEndObject();
-				} else { gen.writeNullField("source"); }
+				} else if(!compact) { gen.writeNullField("source"); }
 				TimeContext __timeContext = value.getTimeContext();
-				if(__timeContext != null) {
+				if(__timeContext != null && !(compact && isEmpty(__timeContext))) {
 					gen.writeObjectFieldStart("timeContext");
 					Timestamp __timestamp = __timeContext.getTimestamp();
 					// The timestamp is written as a number, and a null timestamp or time zone is
@@ -85,7 +101,7 @@
 					TimeZone __tz = __timeContext.getTz();
 					if (__tz != null) { gen.writeObjectField("tz", __tz.getTimeZone()); }
 					gen.writeEndObject();
-				} else { gen.writeNullField("timeContext"); }
+				} else if(!compact) { gen.writeNullField("timeContext"); }
 				EventTagType __tags = value.getTags();
 				if(__tags != null) {
 					gen.writeObjectFieldStart("tags");
@@ -93,7 +109,7 @@
 					if(__version != null) {
 						gen.writeObjectFieldStart("version");
 						// Version numbers are written even when zero, so a Version(0, 0, 0, 0,
-						// null) writes all four plus "versionTag": null.
+						// null) writes all four, plus "versionTag": null in the default form.
 						gen.writeNumberField("majorVersion", __version.getMajorVersion());
 						gen.writeNumberField("minorVersion", __version.getMinorVersion());
 						gen.writeNumberField("revision", __version.getRevision());
@@ -105,11 +121,11 @@
 							if (__tagType != null) { gen.writeObjectField("tagType", __tagType.name()); }
 							gen.writeNumberField("tagIndex", __versionTag.getTagIndex());
 							gen.writeEndObject();
-						} else { gen.writeNullField("versionTag"); }
+						} else if(!compact) { gen.writeNullField("versionTag"); }
 						// Closing version here is needed so that deprecated and priority fall
 						// directly under tags.
 						gen.writeEndObject();
-					} else { gen.writeNullField("version"); }
+					} else if(!compact) { gen.writeNullField("version"); }
 					// deprecated is always written, false included, while priority appears only
 					// when set.
 					gen.writeBooleanField("deprecated", __tags.getDeprecated());
@@ -118,20 +134,20 @@
 					// Closes tags, so sequenceNumber and account that follow are written at the
 					// top level.
 					gen.writeEndObject();
-				} else { gen.writeNullField("tags"); }
+				} else if(!compact) { gen.writeNullField("tags"); }
 				// sequenceNumber is always written, 0 included.
 				gen.writeNumberField("sequenceNumber", value.getSequenceNumber());
 				AccountInfo __account = value.getAccount();
-				if(__account != null) {
+				if(__account != null && !(compact && isEmpty(__account))) {
 					gen.writeObjectFieldStart("account");
 					AccountType __accountType = __account.getAccountType();
 					if(__accountType != null) { gen.writeObjectField("accountType", __accountType.name()); }
 					String __accountName = __account.getAccountName();
 					// A null account name or type is omitted, so an account with neither yields an
-					// empty "account":{}.
+					// empty "account":{} in the default form and no account field in the compact one.
 					if(__accountName != null) { gen.writeObjectField("accountName", __accountName); }
 					gen.writeEndObject();
-				} else { gen.writeNullField("account"); }
+				} else if(!compact) { gen.writeNullField("account"); }
 				// Closes the outer event object opened at the start. Every nested start above has
 				// been closed by this point.
 				gen.writeEndObject();
@@ -139,4 +155,31 @@
 		}
 	}
 
+	// The isEmpty checks mirror the leaf conditions in decode: a sub-object is empty when the compact
+	// form would have nothing to write inside it. A leaf added to decode has to be added here as well,
+	// or the compact form would drop an object that holds only that leaf. Tags, version and versionTag
+	// need no check, because each of them always writes at least one field.
+
+	private static boolean isEmpty(DeviceSource source) {
+		UserId sender = source.getSender();
+		return (sender == null || isEmpty(sender)) && source.getPlatform() == null;
+	}
+
+	private static boolean isEmpty(UserId sender) {
+		return sender.getUuid() == null
+				&& sender.getYuid() == null
+				&& sender.getPid() == null
+				&& sender.getDid() == null
+				&& sender.getFuid() == null
+				&& sender.getPid2() == null;
+	}
+
+	private static boolean isEmpty(TimeContext timeContext) {
+		return timeContext.getTimestamp() == null && timeContext.getTz() == null;
+	}
+
+	private static boolean isEmpty(AccountInfo account) {
+		return account.getAccountType() == null && account.getAccountName() == null;
+	}
+
 }
